The category search section always opens with its first chip selected. A screen that leads into a category for one particular chip, such as a banner or shortcut, has no way to say so, and the user must find and tap the chip again.

Let callers name the starting chip through the parameter map that Content already accepts, under the key `initialChipId`. If the entry is missing or matches no chip, the first chip is still preset. The entry is an instruction to the section, so it should not appear in the derived category params. Later map changes must not override the user's choice.

When the selector is built, the starting chip comes from a single call, firstOrNull on chipArr. Nothing the caller supplies beyond the chip list itself takes part in that choice. Two callers opening the same category for different reasons therefore get the same preset, and the only way to land on another chip is to select it after the section is up. That is the gap I want to close, and it sits entirely in how this method presets its own OptionSelector.

The first question is where the caller's wish should come in. An extra parameter on Content looks natural, but the method is also re-entered on restart: ProductLabelLambda calls it with exactly the ten arguments it takes today, passing its stored extras in the map position. A new argument would have to be carried by that class too, or it would vanish on the first restart. The parameter map already makes that round trip, so an entry in it survives without any signature changing.

Using the map means reserving a key, and callers have to know it, so I make it a public constant with the value initialChipId. A caller that already sends an entry under that exact name for some other purpose would see a difference, because the entry now steers the preset and no longer reaches the params. I think that is acceptable for such a specific name, but it is the one compatibility point worth stating. Every map without the key behaves as it does now.

The map has a second job: it is passed to categoryParams together with the title and id. Left alone, the new entry would travel into the derived params and from there into whatever consumes them, which is probably some form of reporting. Which chip to open on is an instruction to this composable and says nothing about the category, so I take it out before categoryParams sees the map. The other entries go through unchanged.

Taking it out must not touch the caller's map. That object may be immutable, in which case remove would throw, and it is also the one kept for restarts, so deleting the entry there would lose the request the next time the selector is built. I remove it from a copy instead. The copy is a LinkedHashMap, so the remaining entries keep the order in which the given map iterates. When the key is absent, or the map is null, the same reference is handed on, so categoryParams receives exactly what it receives today.

For choosing the chip, I look for one whose id equals the requested value and return the chip itself, not the bare string. The construction of OptionSelector that follows can then stay as it is, including its handling of an empty chip list. Passing the requested string straight into the selector would be shorter, but an id that matches no chip would leave the section preset to something that does not exist, with no chip to show for it. Checking against the list rules that out.

A concrete case helps. Take chips with the ids tea, coffee and juice, and a map holding initialChipId with the value coffee and source with the value banner. Under the present lines firstOrNull yields the tea chip, so the selector starts on tea, and categoryParams is given both entries. Under the new lines the loop stops at the second chip, the selector starts on coffee, and categoryParams is given a map with only source in it.

Now keep the same chips but let the map ask for soda, perhaps from a link saved before the chips were rearranged. The loop finds nothing and the method falls through to firstOrNull, which gives tea, the same as today. An empty string behaves the same way unless a chip really has an empty id. With no chips at all, the loop has nothing to visit and firstOrNull still returns null, so the initial chip id stays null. If two chips share an id, the earlier one wins.

The timing of the choice matters as much as the choice. The cached selector is rebuilt only when stateChanged is true or the slot is empty, and stateChanged looks at pagePadding and owner. I deliberately keep the map out of that condition. If it were included, a caller passing a changed map on a later composition would get a fresh selector and the user's current chip would be thrown away. When the selector is rebuilt for the existing reasons, the request is applied again, just as the first chip is applied again today.

Both helpers are called inside the branches that already recompute their cached values. They take no composer and claim no slots, so the sequence of composer calls is the same whether or not the entry is present. It also means the chip search runs only when a selector is being created, not on every pass through the method, so its cost is negligible for any sensible chip list.

There are limits I accept. The entry decides which chip is preset and does not itself launch a transition to the matching section; that belongs to a real selection. If the section is first composed with no chips, the null preset is fixed at that moment and the request is not replayed when chips arrive. It also still has to be checked that the effects started afterwards respect a preset other than the first chip, since they share this selector.

Tests should pin the selector's starting id for a matching entry, an unknown one, a missing one, a null map and an empty chip list. They should also confirm that the derived params lack initialChipId while the other entries remain, that the caller's map still holds the entry after composition, and that recomposing with a different requested id leaves an existing selection alone. The class comment says the selector is preset to the first chip id, which stops being the whole truth, so I bring it into line as well.

@@ -3,17 +3,27 @@
  * sizes and a parameter map. It remembers derived state, draws a full-width background box with an
  * animated header, and starts effects tied to chips, sections, the query and header visibility.
  * Content keeps one OptionSelector, built from a remembered RetryPolicy5 and a coroutine scope and
- * preset to the first chip id. That selector is shared with the header lambda and the effects.
+ * preset to the chip named by the parameter map's INITIAL_CHIP_KEY entry, or to the first chip id
+ * when the map names none of the chips. That entry is left out of the derived params. The selector
+ * is shared with the header lambda and the effects.
  * onQueryChanged writes a new token into it; with a policy present, it also sets errorState,
  * clears the selection and launches a TransitionRunner on the selector's scope.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SearchFieldContent {
+
+    /**
+     * Key that a caller may put in the parameter map to name the chip that starts selected. Its
+     * value is a chip id. The entry only steers the preset of the selector and is not passed on
+     * to the derived category params.
+     */
+    public static final String INITIAL_CHIP_KEY = "initialChipId";
 
     public static final void Content(String str, CategoryContent categoryContent, RetryPolicy5 retryPolicy5, float componentHeight, float bottomPadding, float spacing, float extraSpacing, Map<String, String> map, ChangeTracker tracker, int i) {
         List sectionArr = categoryContent.sections;
@@ -36,7 +46,9 @@
             Object cachedParams = composerImpl.s0();
             ComposeSingleton empty = ComposerEmpty.EMPTY;
             if (paramsChanged || cachedParams == empty) {
-                cachedParams = ComposeUtilsKt2.categoryParams(title, id, map);
+                // The initial chip entry is an instruction to this composable, so it is taken out
+                // before the params are built.
+                cachedParams = ComposeUtilsKt2.categoryParams(title, id, withoutInitialChip(map));
                 composerImpl.U0(cachedParams);
             }
             Map params = (Map) cachedParams;
@@ -57,8 +69,10 @@
             boolean stateChanged = composerImpl.p(pagePadding) | composerImpl.p(owner);
             Object cachedState = composerImpl.s0();
             if (stateChanged || cachedState == empty) {
-                // An empty chip list gives a null initial chip id through firstOrNull.
-                CategoryChip chip = (CategoryChip) CollectionUtils4.firstOrNull(chipArr);
+                // The map may name the chip to start on; otherwise the first chip is used. An
+                // empty chip list gives a null initial chip id. The map is deliberately not part
+                // of stateChanged, so a later map cannot replace a selection made by the user.
+                CategoryChip chip = initialChip(chipArr, map);
                 cachedState = new OptionSelector(
                     pagePadding,
                     owner,
@@ -280,6 +294,40 @@
             // The restart lambda stores the caller's original i, not the computed i3.
             scopeCreate.updateBlock = new ProductLabelLambda(str, categoryContent, retryPolicy5, componentHeight, bottomPadding, spacing, extraSpacing, map, i);
         }
+    }
+
+    /**
+     * Picks the chip that the selector starts on. The first chip whose id equals the
+     * INITIAL_CHIP_KEY entry wins. Without a map, without that entry, or with an id that matches
+     * none of the chips, the first chip of the list is used. An empty chip list gives null.
+     */
+    private static CategoryChip initialChip(List chipArr, Map<String, String> map) {
+        String requestedId = map == null ? null : map.get(INITIAL_CHIP_KEY);
+        if (requestedId != null) {
+            for (CategoryChip chip : (Iterable<CategoryChip>) chipArr) {
+                if (requestedId.equals(chip.id)) {
+                    return chip;
+                }
+            }
+        }
+        // An id that is no longer among the chips ends up here too, so the selector is never
+        // preset to a chip that does not exist.
+        return (CategoryChip) CollectionUtils4.firstOrNull(chipArr);
+    }
+
+    /**
+     * Returns the parameter map without its INITIAL_CHIP_KEY entry. A null map, or one that has
+     * no such entry, is returned as it is.
+     */
+    private static Map<String, String> withoutInitialChip(Map<String, String> map) {
+        if (map == null || !map.containsKey(INITIAL_CHIP_KEY)) {
+            return map;
+        }
+        // The caller's map is also kept for restarts and may be immutable, so the entry is
+        // removed from a copy. LinkedHashMap keeps the order of the remaining entries.
+        Map<String, String> remaining = new LinkedHashMap<>(map);
+        remaining.remove(INITIAL_CHIP_KEY);
+        return remaining;
     }
 
     /**
